The update-time label on the trend card shows any timestamp that is not from today as month and day only, so data from an earlier year looks like this year's. Timestamps from another year should show the year too, so that stale prices are recognisable.

updateTime picks between two label formats. If isSameDay(now, target) holds, the label reads HH:mm, and every other timestamp falls into a single else branch that formats it as MM/dd. That branch covers yesterday as well as the same date a year ago. isSameDay does compare Calendar.YEAR, so a date from last year is correctly kept out of the HH:mm case, but the year is then dropped from the text. For a price reference this matters, because a reader cannot tell old data from recent data.

I want a third case: a timestamp from a different year than now shows as yyyy/MM/dd. This keeps the slash-separated style of MM/dd and only puts the year in front. Showing the year for every day other than today would also remove the ambiguity, but it would lengthen the common label for no gain. The year comparison already sits inside isSameDay, so I move it into a small helper that isSameDay also uses, which leaves the result of isSameDay unchanged. The choice then becomes a when over three patterns, with one SimpleDateFormat call after it.

Suppose today is 10 March 2025. The input "2024-03-08 09:30:00" gives 03/08 under the present code and 2024/03/08 under the new code. The input "2025-03-08 09:30:00" gives 03/08 in both. The comparison is by calendar year and not by elapsed time, so on 2 January a timestamp from 31 December shows its year even though it is only two days old. I accept that, since the label is still correct. A timestamp from a future year gets the year as well.

The KDoc on updateTime says that any other day shows as MM/dd, so it has to change too. The callers pass the bean as before and need no change. The new label has ten characters where MM/dd has five, so the width available in the header layout still has to be checked. A test should pin down all three forms, and it has to build its inputs relative to the current date because now comes from Calendar.getInstance().

@@ -84,17 +84,22 @@
         matrixChart?.let { dialog.showAt(it, "贴现价格参考") }
     }
 
+    private fun isSameYear(c1: Calendar, c2: Calendar): Boolean {
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+    }
+
     private fun isSameDay(c1: Calendar, c2: Calendar): Boolean {
         // Both the year and the day of the year are compared, so the same calendar date in a
         // different year does not count as the same day.
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+        return isSameYear(c1, c2)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
-     * Input must match yyyy-MM-dd HH:mm:ss. A timestamp from today shows as HH:mm and one from any
-     * other day shows as MM/dd. A null, empty or unparsable string shows "--/--", while a parse
-     * that returns null leaves the label unchanged.
+     * Input must match yyyy-MM-dd HH:mm:ss. A timestamp from today shows as HH:mm, one from any
+     * other day of this year as MM/dd and one from a different year as yyyy/MM/dd. A null, empty
+     * or unparsable string shows "--/--", while a parse that returns null leaves the label
+     * unchanged.
      */
     private fun updateTime(str: String?) {
         if (str.isNullOrEmpty()) {
@@ -109,11 +114,12 @@
             }
             val now = Calendar.getInstance()
             val target = Calendar.getInstance().apply { time = date }
-            val formatted = if (isSameDay(now, target)) {
-                SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
-            } else {
-                SimpleDateFormat("MM/dd", Locale.getDefault()).format(date)
+            val pattern = when {
+                isSameDay(now, target) -> "HH:mm"
+                isSameYear(now, target) -> "MM/dd"
+                else -> "yyyy/MM/dd"
             }
+            val formatted = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
             timeLabel?.text = formatted
         } catch (e: Exception) {
             timeLabel?.text = "--/--"
